Both response branches build the shown language list by prefixing every entry with ", ", then cutting the first comma and trimming. The trick is hard to read and reads each array entry twice. I want the language text built in a plain, obvious way. For any response that parses fully, the resulting text and the shared language list must stay exactly as they are today.

Each branch has an availableLanguages block that does two jobs in one loop. It fills the static FeaturesActivity.availableLanguages list, and it builds activity.defaultLanguage by appending ", " plus the entry. After the loop, an isEmpty check runs, then substring(1) drops the leading comma and trim drops the leftover space. The reader has to run this mentally to see it is just a comma-separated join. Each entry is also fetched twice with getString(i), once for the string and once for the list.

The list already holds exactly the strings that make up the text. So the clearer form fills the list in the loop and then sets defaultLanguage from a single join of that list with ", ". String.join would be the first choice, but it needs a newer Android API level than this code probably targets. TextUtils.join from the platform accepts any Iterable, so it fits here, at the cost of one android.text import. I keep the trailing trim on purpose. The old result is the trimmed form of " " + a1 + ", " + a2 and so on, and the join gives a1 + ", " + a2 and so on. Trimming either string gives the same text, because the only difference is a leading space that trim removes anyway.

Take [ENG, HIN]. Today the loop builds ", ENG, HIN", the substring gives " ENG, HIN" and the trim gives "ENG, HIN". With the join it is "ENG, HIN" directly. For [" ENG "] the old path gives ",  ENG ", then "  ENG ", then "ENG". The join gives " ENG ", and the trim gives "ENG". An empty array gives "" both ways, so the isEmpty guard is no longer needed. A single empty entry [""] gave ", ", then " ", then "" before, and now gives "" then "".

I keep the early activity.defaultLanguage = "" so the failure paths still begin from the same reset. If getJSONArray throws because the value is not an array, defaultLanguage is still "" and the static list is still a fresh empty list, just as today. One failure path does change. If getString fails partway through the array, the old code left a half-built string such as ", ENG", while now defaultLanguage stays "". Only a response that already fails to parse can reach this path, and the catch then skips buildSections anyway, so I accept it.

Both branches get the same treatment. The combo branch's comment describes the ", X" mechanics and has to be rewritten to describe the join. The other branch's comment only says it joins the same way and that [ENG] gives "ENG", and both still hold. Because the static list is filled exactly as before, other FeaturesActivity instances see no change. A test should feed both response shapes with availableLanguages set to [ENG, HIN], to [], and to an entry with surrounding spaces. It should assert "ENG, HIN", "" and the trimmed text respectively, and check that availableLanguages still holds the raw, untrimmed entries.

@@ -8,6 +8,7 @@
  */
 package app.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -58,9 +59,8 @@
                     }
                 }
                 if (jsonObject.has("availableLanguages")) {
-                    // Each entry adds ", X". The leading comma is then cut and the result trimmed,
-                    // e.g. [ENG, HIN] gives ", ENG, HIN" and then "ENG, HIN". An empty array
-                    // leaves "".
+                    // The entries are joined with ", " and the result trimmed, e.g. [ENG, HIN]
+                    // gives "ENG, HIN". An empty array leaves "".
                     activity.defaultLanguage = "";
                     // availableLanguages is static, so every FeaturesActivity instance shares it,
                     // and each response that has the key replaces it. Without the key, both it and
@@ -68,10 +68,9 @@
                     FeaturesActivity.availableLanguages = new ArrayList<>();
                     JSONArray jsonArrayLanguages = jsonObject.getJSONArray("availableLanguages");
                     for (int i = 0; i < jsonArrayLanguages.length(); i++) {
-                        activity.defaultLanguage += ", " + jsonArrayLanguages.getString(i);
                         FeaturesActivity.availableLanguages.add(jsonArrayLanguages.getString(i));
                     }
-                    activity.defaultLanguage = activity.defaultLanguage.isEmpty() ? "" : activity.defaultLanguage.substring(1).trim();
+                    activity.defaultLanguage = TextUtils.join(", ", FeaturesActivity.availableLanguages).trim();
                 }
                 if (jsonObjectProduct.has("sampleReports")) {
                     // sampleReports is wrapped under a "languages" key in a new object; without
@@ -116,10 +115,9 @@
                     FeaturesActivity.availableLanguages = new ArrayList<>();
                     JSONArray jsonArrayLanguages = jsonObject.getJSONArray("availableLanguages");
                     for (int i = 0; i < jsonArrayLanguages.length(); i++) {
-                        activity.defaultLanguage += ", " + jsonArrayLanguages.getString(i);
                         FeaturesActivity.availableLanguages.add(jsonArrayLanguages.getString(i));
                     }
-                    activity.defaultLanguage = activity.defaultLanguage.isEmpty() ? "" : activity.defaultLanguage.substring(1).trim();
+                    activity.defaultLanguage = TextUtils.join(", ", FeaturesActivity.availableLanguages).trim();
                 }
                 if (jsonObject.has("sampleReports")) {
                     activity.getLangugages = new JSONObject();
